Long-pressing a track row narrows the track id to an int without checking it. An id too large for an int reaches the listener as a different number, so the action could hit the wrong track. Such a press should not reach the listener and should leave an error in the log naming the real id. Ids that fit must behave as before.

The long-press handler passes (int)trackSimpleInfo.trackid to longClickItemListener. The explicit cast suggests that trackid is probably a long, and a narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. The listener therefore has no means of telling a genuine id from a mangled one, and whatever it does next is aimed at a track the user did not press.

Widening the listener's parameter to long would be the most complete cure, but it breaks every existing implementer of OnLongClickItemListener, so I keep that signature. Math.toIntExact would catch the overflow, but an ArithmeticException inside a touch handler would bring down the screen over one odd row. I prefer to narrow the id, compare the result with the full value, and forward it only when the two are equal. Otherwise Log.e records the full id, so the failure can be traced to a specific track.

With trackid 42, the listener gets 42 both now and afterwards. With 4294967338, which is 2^32 + 42, the present cast yields 42, so the listener is told about track 42. Under the new check 42 differs from 4294967338, the listener is not called, and the log message contains 4294967338. Negative ids within int range still compare equal and pass through.

The return expression stays as it is, so with a listener set the press is still consumed even when the id is rejected. That matters because falling through to the row click would turn a refused long press into another action. Without a listener nothing is checked or logged. The class comment says a long press forwards the id, so it needs to mention the exception. A test should pin down Integer.MAX_VALUE being forwarded, Integer.MAX_VALUE + 1L not being forwarded, and onLongClick returning true in both cases when a listener is present.

@@ -1,13 +1,15 @@
 /*
  * Binds TrackSimpleInfo rows, starting from an empty LinkedList, into
  * MapTrackResultAndScreenItemView. Each row gets the current search text, the selection callback,
- * the type and its position. A long press forwards the track id to an optional listener.
+ * the type and its position. A long press forwards the track id to an optional listener, unless
+ * the id does not fit in the listener's int; that case is logged as an error instead.
  * setTrackSelectCallback swaps the callback and the type together and then rebinds every row, so
  * both reach views that are already shown.
  */
 package com.pelbevik.evrorel.tools.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbevik.android.entity.input.TrackSimpleInfo;
@@ -49,7 +51,16 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickItemListener != null) {
-                    longClickItemListener.onLongClick(true, ((int)trackSimpleInfo.trackid));
+                    long trackId = trackSimpleInfo.trackid;
+                    int listenerTrackId = (int) trackId;
+                    if (listenerTrackId == trackId) {
+                        longClickItemListener.onLongClick(true, listenerTrackId);
+                    } else {
+                        // A truncated id could belong to another track, so the listener must not
+                        // see it. The press still counts as consumed.
+                        Log.e("MapTrackListAdapter", "Long press ignored: track id " + trackId
+                                + " does not fit in an int");
+                    }
                 }
                 return longClickItemListener != null;
             }
